The login-check helper in the checkers test only keeps the last status the listener reported. If LoginChecker never calls startingCheckin, calls it twice, reports a result before announcing the check, or reports more than one result, every login test still passes as long as the last status matches. A missing result only shows up as a confusing mismatch against Integer.MIN_VALUE. Callers rely on the listener hearing one announcement followed by exactly one result. Every login check in these tests should hold LoginChecker to that, and a failure should show the calls that actually arrived.

Today check() builds a LoginChecker with an anonymous listener. The listener's startingCheckin is empty, and its reportResult writes into a one-element int array seeded with Integer.MIN_VALUE. After execute and Host.idle, the helper returns whatever sits in that slot. That single slot is the whole record of the conversation. Only the last reportResult survives, an ignored startingCheckin can never fail, and the order of the two callbacks is lost.

The listener interface has two methods for a reason. A caller, probably a login screen, uses startingCheckin to show that a check is under way and reportResult to end it. If the announcement goes missing, or the result is delivered twice, the caller's state goes wrong. These tests exist to run the checker the way a caller would, so they should notice that.

I want the listener to keep a log rather than a slot. It will append "start" for startingCheckin and "result:" plus the status for reportResult, in arrival order, to a List<String>. The list needs imports of java.util.ArrayList and java.util.List. The recording moves into a small helper, checkCalls, that returns that list. check() keeps its signature and its int return, so all three existing call sites stay as they are. Before returning, check() asserts the list has exactly two entries, that the first is "start", and that the second begins with "result:". It then parses the status from the second entry. The size and prefix assertions carry the list in their message, so a failure prints the calls that really arrived. That needs assertTrue among the static imports.

I considered keeping the int array and adding a counter and a boolean for startingCheckin. That handles a count, but not order, and every new property would need one more array. The string log covers count, order and content at once and reads clearly in a failure message. I also considered a separate test just for the callback order. Since every login test already goes through check(), putting the assertion there checks the contract on every call: after sign-in, after the password change, and on each of the eleven pooled-connection rounds.

Here is what one signed-in check gives. If LoginChecker calls startingCheckin and then reportResult with STATUS_OK, the old helper returns STATUS_OK. The new helper sees ["start", "result:" + STATUS_OK], passes all three assertions and returns the same STATUS_OK, so loginCheckerReportsWhatTheServerSays behaves as before. Now suppose a check reports no result at all. The old helper returns Integer.MIN_VALUE, and the failure reads as an expected status against -2147483648. The new helper sees ["start"] and fails on the size assertion with "listener calls [start]", which names the real problem.

Negative statuses work because Integer.parseInt accepts the leading minus after the prefix is stripped. So whatever values STATUS_OK and STATUS_BAD have, they come back unchanged. If reportResult ever arrives before startingCheckin, the list is ["result:…", "start"], and the "start" check on the first entry fails. If the listener fires on another thread after Host.idle returns, the list can be short. That is the same timing the old helper already relied on, and the existing comment about reading only after Host.idle stays accurate.

The file's header comment says check returns the status its listener reported. I extend it to say that check also holds the listener to one announcement and one result, so the comment matches what the helper enforces. The self-update tests do not touch the listener and stay untouched. No existing assertion is loosened: every status comparison remains, and the helper only adds checks in front of them.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginChecker and SelfUpdateCheckerThread the way a caller would, against the server that
  * Host.start brings up. The login tests sign in through Host first, then call check, which starts
- * a LoginChecker, drains queued work with Host.idle and returns the status its listener reported.
+ * a LoginChecker, drains queued work with Host.idle and returns the status its listener reported,
+ * after making sure the listener heard startingCheckin once and then exactly one result, in that
+ * order.
  * The self-update tests call the checker thread's run method directly on the test thread with a
  * set-up activity, then ask Host for notification 1341 and expect it present or absent depending
  * on the installed version code.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login checker and the self-update checker, run as a caller would run them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +83,33 @@
     }
 
     private int check() {
-        // A one-element array lets the anonymous listener write the result; the MIN_VALUE sentinel
-        // stays if reportResult is never called.
-        final int[] reported = {Integer.MIN_VALUE};
+        final List<String> calls = checkCalls();
+        // A check announces itself once, then reports exactly one result; anything else fails
+        // with the calls that did arrive.
+        assertEquals("listener calls " + calls, 2, calls.size());
+        assertEquals("listener calls " + calls, "start", calls.get(0));
+        assertTrue("listener calls " + calls, calls.get(1).startsWith("result:"));
+        return Integer.parseInt(calls.get(1).substring("result:".length()));
+    }
+
+    private List<String> checkCalls() {
+        // The anonymous listener writes every callback into a list in the order it arrives, so a
+        // missing, repeated or out-of-order call shows up rather than only the last result.
+        final List<String> calls = new ArrayList<String>();
         new LoginChecker(app, new LoginChecker.OnLoginCheckListener() {
             @Override
-            public void startingCheckin() {}
+            public void startingCheckin() {
+                calls.add("start");
+            }
 
             @Override
             public void reportResult(int result) {
-                reported[0] = result;
+                calls.add("result:" + result);
             }
         }).execute();
-        // The result is read only after Host.idle, so whatever work execute queued has had its
+        // The calls are read only after Host.idle, so whatever work execute queued has had its
         // turn to call the listener.
         Host.idle();
-        return reported[0];
+        return calls;
     }
 }
